The ten stretches on this screen are each written out in full, with the exercise number typed nine times per entry. One wrong digit would attach a user's notes, reps, series or weight to another exercise. The interstitial request is also written twice, and only one copy says what happens when loading fails. Remove this repetition, along with the needless copying of values when an exercise is tapped. The list order, the saved keys and the tag texts must stay exactly as they are. Every failed ad load should follow one rule: no ad is left ready.

The class does three small jobs, and each is written more often than it needs to be. It fills a list with ten stretches, it stores the tapped stretch in preferences, and it requests an interstitial. None of these is broken today. The weakness is that the same knowledge sits in several places, where a later change can reach one copy and miss another.

The list is the worst case. Each entry builds a Word from nine arguments, and eight of them carry the exercise number: the video, the name, the gif, the description and the four tags ending in Notas, Reps, Series and Peso. The ninth is always R.string.musculo_7. With the comment above it, the number is typed nine times per stretch. The prefix D7_M5_Est_6_ appears four times per stretch, so forty times across the ten.

A slip in one of those tags would be hard to notice. The code would compile, the list would look right, and only the stored note or weight would probably land under another exercise's tag. I have compared the ten entries, and in each one all the numbers agree. This is therefore prevention and not a repair, and the strings that come out have to be identical to those in use now.

I want the number to be given once as text and the four tags built from it in one method, agregarEstiramiento. The video, name, gif and description still have to be passed, because they are compile-time fields of Videos, Gifs and R.string. Looking them up by a built name would need reflection or a resource lookup by string. That would turn a compile error into a runtime failure, so I prefer a call that still repeats the suffix on four real identifiers.

The number has to be a String and not an int. The first stretch is 06, and an int would print as 6 unless I formatted it. That would change its note tag from D7_M5_Est_6_Notas_06 to D7_M5_Est_6_Notas_6, and anything the user has saved under the old tag would probably no longer be found. Passing "06" keeps the zero, and the comment on the method says why it matters.

Take the second stretch. Today its last argument is the literal D7_M5_Est_6_Peso_26. In the new form the call passes "26", and the method joins D7_M5_Est_6_, Peso_ and 26, which gives the same text. The first stretch gives D7_M5_Est_6_Series_06 in both forms. The joined strings are built at run time and are no longer literals, but they are equal by value, which is what a preference key or a string extra depends on.

Order matters as much as content, because itemClicked reads wordsList.get(position) directly. The method appends to the end of wordsList, and the ten calls stand in the present sequence: 06, 26, 27, 31, 32, 39, 45, 46, 58, 64. Exercise 06 therefore stays at position 0 and exercise 64 at position 9. An array of numbers with a loop would be shorter, but it could not reach the resource fields without the lookup I have already ruled out.

The parameter types follow from how the tap handler reads a Word: getVideo and getGif are assigned to String variables, while getWord and getTexto are assigned to int. The constructor most likely takes the same types in the same places, and I keep its argument order as it stands now.

The tap handler copies nine getters into nine numbered locals and then writes each local once. The locals add nothing, since no value is reused or altered between reading and writing. Passing the getter straight to putInt or putString puts the key and its source on one line, which makes a mismatch easy to see. The editor is also held in a field, mEditor, although it is obtained afresh on every tap, so a local variable is enough. The field is private, so nothing outside the class can rely on it.

The keys word, pos, gif, texto, notas, video, reps, series and peso keep their names and types, since the next screen probably reads them from the same preferences. I also keep commit() and do not move to apply(). The comment there states that the values must be written before WordActivity starts, and changing that guarantee is a separate decision with no link to duplication.

The interstitial request exists once in the view set-up and once after an ad has been used. Both use the same ad unit string, a plain AdRequest and a callback that stores the ad in mInterstitialAd. They differ in one respect: the first also sets the field to null in onAdFailedToLoad, while the second has no failure handler. I move the request into cargarAnuncioInt, with both handlers, and call it from the two places.

The missing handler usually makes no difference, because the field is set to null just before the second request starts. If that request fails, the field is null today and null afterwards. There is one narrow exception. If the view is created again while the reload is still in flight, two requests overlap. Suppose the newer one succeeds and the older one then fails: today the ad is kept, and with the shared method it is dropped until another load succeeds. The cost is one ad not shown. The set-up request already clears the field in the same way when it fails, so I accept this as the single rule the task asks for.

I considered passing a flag to say whether failure should clear the field, which would keep even that case unchanged. It would also preserve an accidental difference and make the reader look for a reason behind it. The moment of each request stays the same: right after MobileAds.initialize in the set-up, and right after the field is cleared in the reload. The condition for showing an ad is not part of this work, and neither is any retry after a failure.

For callers nothing moves. EstFragMiRut7 creates this fragment with a constructor that takes no arguments, and I add no constructor, so that still compiles. A test should tap positions 0, 1 and 9 and read spWords back, checking that notas, reps, series and peso hold the full tags for 06, 26 and 64, with the leading zero intact. It should also check that the list has ten entries in the stated order. For the ads, a test that makes the reload fail should find that the next tap shows nothing and does not crash.

@@ -57,7 +57,6 @@
      * Points at spWords; each tap overwrites the same keys, so only the latest choice is kept.
      */
     private SharedPreferences mSharedPreferences;
-    private SharedPreferences.Editor mEditor;
     /**
      * Null before the first successful load, after a failed one, and after each show, in which
      * case no ad appears.
@@ -95,22 +94,9 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        // The request is built right after initialize is called, without waiting for its empty
-        // completion callback.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loaded on each view creation and after each show; an early tap before the callback
-        // shows no ad.
-        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                    }
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                    }
-                });
+        // Requested right after initialize is called, without waiting for its empty completion
+        // callback; an early tap before the ad arrives shows no ad.
+        cargarAnuncioInt();
         //**** AD FIN ****
 
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
@@ -135,29 +121,19 @@
     public void itemClicked(View view, int position) {
         // No bounds check, so the position must come from the adapter that shares this list.
         Word word = wordsList.get(position);
-        int word1 = word.getWord();
-        int partOfSpeech1 = word.getPartOfSpeech();
-        String gif1 = word.getGif();
-        int texto1 = word.getTexto();
-        String notas1 = word.getNotas();
-        String video1 = word.getVideo();
-        String reps1 = word.getReps();
-        String series1 = word.getSeries();
-        String peso1 = word.getPeso();
-
         // The keys match those of MiRutina1Frag4Est, so the last tap in either fragment wins.
-        mEditor = mSharedPreferences.edit();
-        mEditor.putInt("word", word1);
-        mEditor.putInt("pos", partOfSpeech1);
-        mEditor.putString("gif", gif1);
-        mEditor.putInt("texto", texto1);
-        mEditor.putString("notas", notas1);
-        mEditor.putString("video", video1);
-        mEditor.putString("reps", reps1);
-        mEditor.putString("series", series1);
-        mEditor.putString("peso", peso1);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt("word", word.getWord());
+        editor.putInt("pos", word.getPartOfSpeech());
+        editor.putString("gif", word.getGif());
+        editor.putInt("texto", word.getTexto());
+        editor.putString("notas", word.getNotas());
+        editor.putString("video", word.getVideo());
+        editor.putString("reps", word.getReps());
+        editor.putString("series", word.getSeries());
+        editor.putString("peso", word.getPeso());
         // commit() blocks until written, so the values exist before WordActivity starts.
-        mEditor.commit();
+        editor.commit();
 
         Intent execute = new Intent(getContext(), WordActivity.class);
         startActivity(execute);
@@ -166,53 +142,33 @@
     }
 
     /**
-     * Each Word uses the Videos, R.string, Gifs and Desc entries of one number, the musculo_7
-     * string, and four tags formed as D7_M5_Est_6_ plus Notas, Reps, Series or Peso and the
-     * number. For exercise 26 the Peso tag is D7_M5_Est_6_Peso_26.
+     * Adds the ten stretches in display order. All arguments of one call belong to the same
+     * exercise number.
      */
     private void prepareWordsList() {
 
-        //Eje 06
-        Word word = new Word(Videos.est_06, R.string.est_06, R.string.musculo_7, Gifs.est_06, R.string.Desc_est_06, "D7_M5_Est_6_Notas_06", "D7_M5_Est_6_Reps_06", "D7_M5_Est_6_Series_06", "D7_M5_Est_6_Peso_06");
         // Exercise 06 becomes position 0 and exercise 64 position 9.
-        wordsList.add(word);
-
-        //Eje 26
-        Word word2 = new Word(Videos.est_26, R.string.est_26, R.string.musculo_7, Gifs.est_26, R.string.Desc_est_26, "D7_M5_Est_6_Notas_26", "D7_M5_Est_6_Reps_26", "D7_M5_Est_6_Series_26", "D7_M5_Est_6_Peso_26");
-        wordsList.add(word2);
-
-        //Eje 27
-        Word word3 = new Word(Videos.est_27, R.string.est_27, R.string.musculo_7, Gifs.est_27, R.string.Desc_est_27, "D7_M5_Est_6_Notas_27", "D7_M5_Est_6_Reps_27", "D7_M5_Est_6_Series_27", "D7_M5_Est_6_Peso_27");
-        wordsList.add(word3);
-
-        //Eje 31
-        Word word4 = new Word(Videos.est_31, R.string.est_31, R.string.musculo_7, Gifs.est_31, R.string.Desc_est_31, "D7_M5_Est_6_Notas_31", "D7_M5_Est_6_Reps_31", "D7_M5_Est_6_Series_31", "D7_M5_Est_6_Peso_31");
-        wordsList.add(word4);
-
-        //Eje 32
-        Word word5 = new Word(Videos.est_32, R.string.est_32, R.string.musculo_7, Gifs.est_32, R.string.Desc_est_32, "D7_M5_Est_6_Notas_32", "D7_M5_Est_6_Reps_32", "D7_M5_Est_6_Series_32", "D7_M5_Est_6_Peso_32");
-        wordsList.add(word5);
-
-        //Eje 39
-        Word word6 = new Word(Videos.est_39, R.string.est_39, R.string.musculo_7, Gifs.est_39, R.string.Desc_est_39, "D7_M5_Est_6_Notas_39", "D7_M5_Est_6_Reps_39", "D7_M5_Est_6_Series_39", "D7_M5_Est_6_Peso_39");
-        wordsList.add(word6);
-
-        //Eje 45
-        Word word7 = new Word(Videos.est_45, R.string.est_45, R.string.musculo_7, Gifs.est_45, R.string.Desc_est_45, "D7_M5_Est_6_Notas_45", "D7_M5_Est_6_Reps_45", "D7_M5_Est_6_Series_45", "D7_M5_Est_6_Peso_45");
-        wordsList.add(word7);
-
-        //Eje 46
-        Word word8 = new Word(Videos.est_46, R.string.est_46, R.string.musculo_7, Gifs.est_46, R.string.Desc_est_46, "D7_M5_Est_6_Notas_46", "D7_M5_Est_6_Reps_46", "D7_M5_Est_6_Series_46", "D7_M5_Est_6_Peso_46");
-        wordsList.add(word8);
-
-        //Eje 58
-        Word word9 = new Word(Videos.est_58, R.string.est_58, R.string.musculo_7, Gifs.est_58, R.string.Desc_est_58, "D7_M5_Est_6_Notas_58", "D7_M5_Est_6_Reps_58", "D7_M5_Est_6_Series_58", "D7_M5_Est_6_Peso_58");
-        wordsList.add(word9);
-
-        //Eje 64
-        Word word10 = new Word(Videos.est_64, R.string.est_64, R.string.musculo_7, Gifs.est_64, R.string.Desc_est_64, "D7_M5_Est_6_Notas_64", "D7_M5_Est_6_Reps_64", "D7_M5_Est_6_Series_64", "D7_M5_Est_6_Peso_64");
-        wordsList.add(word10);
-
+        agregarEstiramiento("06", Videos.est_06, R.string.est_06, Gifs.est_06, R.string.Desc_est_06);
+        agregarEstiramiento("26", Videos.est_26, R.string.est_26, Gifs.est_26, R.string.Desc_est_26);
+        agregarEstiramiento("27", Videos.est_27, R.string.est_27, Gifs.est_27, R.string.Desc_est_27);
+        agregarEstiramiento("31", Videos.est_31, R.string.est_31, Gifs.est_31, R.string.Desc_est_31);
+        agregarEstiramiento("32", Videos.est_32, R.string.est_32, Gifs.est_32, R.string.Desc_est_32);
+        agregarEstiramiento("39", Videos.est_39, R.string.est_39, Gifs.est_39, R.string.Desc_est_39);
+        agregarEstiramiento("45", Videos.est_45, R.string.est_45, Gifs.est_45, R.string.Desc_est_45);
+        agregarEstiramiento("46", Videos.est_46, R.string.est_46, Gifs.est_46, R.string.Desc_est_46);
+        agregarEstiramiento("58", Videos.est_58, R.string.est_58, Gifs.est_58, R.string.Desc_est_58);
+        agregarEstiramiento("64", Videos.est_64, R.string.est_64, Gifs.est_64, R.string.Desc_est_64);
+    }
+
+    /**
+     * Appends one stretch of musculo_7 to wordsList. The number ends all four tags, as in
+     * D7_M5_Est_6_Peso_26, and is text so that 06 keeps its leading zero.
+     */
+    private void agregarEstiramiento(String numero, String video, int nombre, String gif, int descripcion) {
+        String prefijo = "D7_M5_Est_6_";
+        wordsList.add(new Word(video, nombre, R.string.musculo_7, gif, descripcion,
+                prefijo + "Notas_" + numero, prefijo + "Reps_" + numero,
+                prefijo + "Series_" + numero, prefijo + "Peso_" + numero));
     }
 
 
@@ -232,17 +188,28 @@
                 // succeeds.
                 mInterstitialAd = null;
                 // An interstitial shows only once, so the next one is loaded for the next tap.
-                InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
-                        new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(InterstitialAd ad) {
-                                // Only the success path is handled, so a failed reload leaves the
-                                // field null.
-                                mInterstitialAd = ad;
-                            }
-                        });
+                cargarAnuncioInt();
             }
         }
     }
+
+    /**
+     * Requests one interstitial. A successful load stores it in mInterstitialAd for the next tap;
+     * a failed one sets the field to null, and no retry follows.
+     */
+    private void cargarAnuncioInt() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        mInterstitialAd = interstitialAd;
+                    }
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        mInterstitialAd = null;
+                    }
+                });
+    }
     // **** AD FULL FIN ****
 }
